When an item_conversation row is bound and one of its five required children is present but of the wrong kind, the failure gives no clue which view is at fault. An ImageView where the name TextView belongs, or a plain ImageView where the CircleImageView is expected, both end in a bare ClassCastException. That exception names two classes but no view ID. A missing view, by contrast, is reported by its ID. A wrongly typed child should be reported just as clearly, naming its ID and both the expected and the found type, and the exception should stay a ClassCastException.

Today `bind` looks up each required child with `util.ViewHelper.findChildViewById(rootView, id)` and assigns the result directly to a variable of the concrete type. Examples are `android.widget.TextView name` and `CircleImageView profileImage`. That helper is probably generic in its return type, so the type comes from the assignment. The cast therefore happens silently at the call site. A null result is handled well: the code breaks out of `missingId` and throws a NullPointerException with the resource name of `id`. A non-null view of the wrong class is not handled at all. The cast fails on the assignment line before the `if` is reached. The resulting ClassCastException carries only the JVM's class-to-class message. It never mentions which ID in the layout is responsible.

Take a row layout where `R.id.name` is an ImageView. At present `content` and `delete` resolve. The lookup for `name` then throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. With five children and two of them ImageViews, that message does not tell the reader which ID to fix. After the change, the same input throws a ClassCastException that reads "Wrong type for view with ID: " followed by the package:id/name resource name, then " (expected android.widget.TextView, found android.widget.ImageView)". For a well-formed row nothing differs: all five lookups succeed, the root is cast, and the binding is returned exactly as before.

I keep the exception type as ClassCastException rather than folding this case into the NullPointerException path. The view is not missing, and reporting it as missing would be false. Any caller that already distinguishes the two exceptions keeps working unchanged. The order of checks also stays the same. Children are examined in the same sequence, and a wrongly typed child stops the binding at the same point where the implicit cast stops it today. Only the message improves.

The lookups themselves change shape. Each result is now held as a plain `android.view.View`, which makes the generic helper infer View. The null check and `break missingId` stay exactly as they are. The typed value then comes from a small private helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws with the resource name resolved the same way the missing-ID path resolves it, through `rootView.getResources().getResourceName(id)`.

The code itself suggests another route: an inline `instanceof` test after each lookup, each with its own throw. With five children that repeats the message-building five times. The helper keeps each lookup at one extra statement and keeps the message in one place. Because `isInstance` accepts subclasses, a layout that supplies an AppCompatTextView for `name` still binds as before.

I leave the root cast alone. The comment before the `return` already documents that a wrongly typed root is reported as ClassCastException after the lookups, and that stays true. Giving the root a message would be a separate decision. The `id` variable keeps being updated before each lookup, so the comment about `break` and the failed lookup still holds. The class header describes only the missing-view failure and the `bind` Javadoc only the root-cast failure, so both gain a sentence about the wrong-type failure. The existing `inflate` call that the chat adapter makes, and its use of `binding.name`, `binding.profileImage`, `binding.content`, `binding.pin` and `binding.delete`, keep the same field types and behaviour.

There are a few edge cases. `getResourceName` is called only on a failure path, so a successful bind pays nothing extra. `view.getClass().getName()` reports the runtime class, which is the useful detail when a custom subclass or a plain ImageView is substituted for CircleImageView.

A test should bind a root whose `R.id.name` child is an ImageView. It should assert a ClassCastException whose message contains the resource name for `name`, "android.widget.TextView" and "android.widget.ImageView". A second case should put a plain ImageView under `R.id.profileImage` and expect the CircleImageView class name as the expected type. A third should confirm that a missing `pin` still produces the NullPointerException naming `pin`, and that a complete row still binds.

@@ -2,7 +2,8 @@
  * Binds the views of an item_conversation row, either by inflating that layout or, through bind,
  * from a view already inflated elsewhere. inflate may attach the root to a parent and then hands
  * it to bind. bind finds five required children by ID and returns a binding holding them. If one
- * is missing, it throws a NullPointerException naming the first ID it could not find.
+ * is missing, it throws a NullPointerException naming the first ID it could not find. If one is
+ * present but of the wrong type, it throws a ClassCastException naming that ID and both types.
  */
 package app.binding;
 
@@ -71,7 +72,8 @@
     /**
      * Works on any view whose subtree holds the row's children, so a row created another way can
      * be bound as well. The root itself must be a LinearLayout, or the cast at the end throws
-     * ClassCastException.
+     * ClassCastException. A child found under a required ID but of another type also throws
+     * ClassCastException, with a message naming the ID, the expected type and the found type.
      */
     @androidx.annotation.NonNull
     public static ConversationItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -82,34 +84,44 @@
         // name is reported.
         missingId: {
             id = R.id.content;
-            android.widget.RelativeLayout content = util.ViewHelper.findChildViewById(rootView, id);
-            if (content == null) {
+            android.view.View contentView = util.ViewHelper.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            android.widget.RelativeLayout content = requireType(rootView, contentView, id,
+                    android.widget.RelativeLayout.class);
 
             id = R.id.delete;
-            android.widget.ImageView delete = util.ViewHelper.findChildViewById(rootView, id);
-            if (delete == null) {
+            android.view.View deleteView = util.ViewHelper.findChildViewById(rootView, id);
+            if (deleteView == null) {
                 break missingId;
             }
+            android.widget.ImageView delete = requireType(rootView, deleteView, id,
+                    android.widget.ImageView.class);
 
             id = R.id.name;
-            android.widget.TextView name = util.ViewHelper.findChildViewById(rootView, id);
-            if (name == null) {
+            android.view.View nameView = util.ViewHelper.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            android.widget.TextView name = requireType(rootView, nameView, id,
+                    android.widget.TextView.class);
 
             id = R.id.pin;
-            android.widget.ImageView pin = util.ViewHelper.findChildViewById(rootView, id);
-            if (pin == null) {
+            android.view.View pinView = util.ViewHelper.findChildViewById(rootView, id);
+            if (pinView == null) {
                 break missingId;
             }
+            android.widget.ImageView pin = requireType(rootView, pinView, id,
+                    android.widget.ImageView.class);
 
             id = R.id.profileImage;
-            CircleImageView profileImage = util.ViewHelper.findChildViewById(rootView, id);
-            if (profileImage == null) {
+            android.view.View profileImageView = util.ViewHelper.findChildViewById(rootView, id);
+            if (profileImageView == null) {
                 break missingId;
             }
+            CircleImageView profileImage = requireType(rootView, profileImageView, id,
+                    CircleImageView.class);
 
             // The cast runs only after all five lookups succeed, so a wrongly typed root is
             // reported as ClassCastException, not as a missing view.
@@ -120,4 +132,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws ClassCastException naming the ID and
+     * both types when the layout holds a view of another kind under that ID.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireType(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull android.view.View view, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
